The inflater rejects every zlib stream whose header sets the preset-dictionary flag, failing with "preset dictionary not supported". Streams made by compressors primed with a shared dictionary, which is common for small messages of a known shape, therefore cannot be read at all. A caller should be able to hand the inflater the dictionary before reading. The stream's dictionary identifier must be checked against it, and back-references into the dictionary must resolve. Streams without the flag, and callers that never supply a dictionary, must behave exactly as today.

Today `readHeader()` reads CMF and FLG and validates the method, window size and check bits. As soon as bit 0x20 of FLG is set, it throws "preset dictionary not supported". Only after that does it size and allocate the window. Such a stream cannot be decoded whatever the caller knows. RFC 1950 is clear about what follows that flag: four bytes of DICTID, big-endian, which is the Adler-32 of the dictionary. The compressed data then behaves as if the dictionary's bytes had been output just before it, so distances may reach back into them.

The decoder already has almost everything this needs. The window is a ring buffer indexed through `windowPos` and masked with `w.length - 1`. The distance check in the CODES case rejects `d > this.windowFill + n`. The static `adler32` can compute a dictionary's identifier. If the dictionary's tail is put into the window before the first block, and `windowFill` is set to its length, matches into it pass the existing check and are copied by the existing COPY loop without any change there.

The option itself is a public field `dictionary`, set by the caller the same way `source` is set today. Like `source`, it is kept by `reset()`, so a pooled inflater reading a series of streams with the same dictionary needs it set only once. `dispose()` clears it along with `source`. A setter method or a constructor argument would not fit: the class is a pooled object built with a no-argument constructor, and its one configuration knob is already a plain field.

In `readHeader()` the flag test moves below the window allocation, because loading the dictionary needs the window to exist. The work goes into a small private method. If no dictionary is set, it throws the same "preset dictionary not supported" message as before, so callers that never set one see no new text. Otherwise it reads DICTID with four `bits(8)` calls, exactly as `finish()` reads the trailing Adler-32. The header is 16 bits, so the bit buffer is still byte-aligned and no `dropBits` alignment is needed. If the identifier differs from `adler32(1, dictionary, 0, dictionary.length)`, it throws "incorrect dictionary". A wrong dictionary would otherwise only show up at the end as a mismatched data check, after garbage output.

Only the last `windowSize` bytes of a dictionary can ever be reached, because the distance check also rejects `d > this.windowSize`. I copy `k = min(dictionary.length, windowSize)` bytes from the dictionary's end to window position 0 and set `windowFill = k`. `windowPos` becomes `k & (window.length - 1)`. The window can be larger than `windowSize` when an earlier stream needed a bigger one, and then `windowPos` is simply `k`. When the window is exactly `windowSize` and the dictionary fills it, the mask wraps `windowPos` to 0, which is the oldest byte, as it should be. `reset()` already zeroes `windowPos` and `windowFill` before each header, so no state from a previous stream leaks into the preload.

The running `adler` must not include the dictionary. RFC 1950 computes the trailing check over the uncompressed data only. So `adler` keeps its start value of 1, and nothing in `read()` or `finish()` changes. `windowFill` is updated at the end of `read()` as `min(windowFill + n, windowSize)`, which already accounts for the preloaded bytes. An empty dictionary has identifier 1 and preloads nothing, which is consistent. A dictionary set for a stream whose header lacks the flag is ignored, because the data could not legitimately refer to it.

Take the header bytes 0x78 0xBB, a 32 KiB window with the flag set, since 0x78BB is divisible by 31. Follow them with DICTID 02 4D 01 27, the Adler-32 of "abc": s1 = 1 + 97 + 98 + 99 = 295 = 0x127, and s2 = 98 + 196 + 295 = 589 = 0x24D. Today the first `read` throws "preset dictionary not supported". With `dictionary` set to "abc", the header loads the window with "abc", so `windowPos` is 3 and `windowFill` is 3. A first symbol that is a match of length 3 at distance 3 passes `3 > 3 + 0`, which is false, and produces "abc". The trailing Adler-32 is then compared against the checksum of the output alone. With `dictionary` set to "abd", the identifier is 0x024E0128, which does not match, and the read fails with "incorrect dictionary".

PNG decoding is unaffected, since PNG forbids preset dictionaries. Its inflater never sets the field, so such a stream still fails with the old message. `DeflateStream` only uses the static tables, `reverse` and `adler32`, none of which change. The existing test that checks `reset()` keeps `source` stays valid.

Tests should pin down the correct dictionary, including a match reaching into it. They should also cover a wrong dictionary, which must fail with "incorrect dictionary", and no dictionary, which must keep the old message. One case needs a dictionary longer than the window, where only its tail counts, and one needs `reset()` followed by a second stream that reuses the kept dictionary. The class comment gains a sentence on the new behaviour, and the `readHeader()` comment now says that it loads the dictionary.

@@ -15,10 +15,18 @@
  * The source is read in bulk; its first short read (or -1) is taken as
  * the end of the input and it is never read again after that. Once the
  * final block and the Adler-32 are read, the source is read up to its end.
+ *
+ * A stream whose header sets FDICT is decoded with "dictionary", which
+ * must match the header's DICTID; without one such a stream is rejected.
  */
 public final class InflateStream extends InputStream implements PooledObject {
   /** The compressed input. Kept by reset(). */
   public InputStream source;
+  /**
+   * The preset dictionary for streams whose header sets FDICT, or null. It is ignored by streams
+   * without FDICT. Kept by reset().
+   */
+  public byte[] dictionary;
 
   /** base and extra bits of the length codes 257..285 and distance codes */
   static final short[] LBASE = new short[29];
@@ -123,6 +131,7 @@
     this.window = null;
     this.input = null;
     this.source = null;
+    this.dictionary = null;
   }
 
   public final int read() throws IOException {
@@ -229,7 +238,7 @@
     return n == 0 && this.state == DONE && len > 0 ? -1 : n;
   }
 
-  /** Reads the zlib header and sizes the window. */
+  /** Reads the zlib header, sizes the window and loads the preset dictionary if there is one. */
   private void readHeader() throws IOException {
     int cmf = this.bits(8), flg = this.bits(8);
     // The method must be 8 and CINFO at most 7 (a window of at most 32 KiB), and CMF * 256 + FLG
@@ -237,16 +246,41 @@
     if ((cmf & 15) != 8 || (cmf >>> 4) > 7 || ((cmf << 8) | flg) % 31 != 0) {
       throw new IOException("invalid zlib header");
     }
-    if ((flg & 0x20) != 0) {
-      throw new IOException("preset dictionary not supported");
-    }
     this.windowSize = 1 << ((cmf >>> 4) + 8);
     // A larger window from an earlier stream is kept. The masks use w.length, which is always a
     // power of two.
     if (this.window == null || this.window.length < this.windowSize) {
       this.window = new byte[this.windowSize];
     }
+    if ((flg & 0x20) != 0) {
+      this.loadDictionary();
+    }
     this.state = BLOCK;
+  }
+
+  /**
+   * Reads the DICTID of a header with FDICT set, checks it against the Adler-32 of "dictionary"
+   * and puts the dictionary's last bytes in the window, where matches may reach them.
+   */
+  private void loadDictionary() throws IOException {
+    byte[] d = this.dictionary;
+    if (d == null) {
+      throw new IOException("preset dictionary not supported");
+    }
+    // DICTID follows FLG on a byte boundary and is big-endian, like the Adler-32 at the end.
+    int id = this.bits(8) << 24;
+    id |= this.bits(8) << 16;
+    id |= this.bits(8) << 8;
+    id |= this.bits(8);
+    if (id != adler32(1, d, 0, d.length)) {
+      throw new IOException("incorrect dictionary");
+    }
+    // Only the last windowSize bytes can be reached by a distance. The dictionary is not part of
+    // the data's Adler-32, so adler keeps its start value.
+    int k = Math.min(d.length, this.windowSize);
+    System.arraycopy(d, d.length - k, this.window, 0, k);
+    this.windowPos = k & (this.window.length - 1);
+    this.windowFill = k;
   }
 
   private void readBlockHeader() throws IOException {
